In the stop spinner listener, clearing the row and choosing a stop each spell out the same row state on their own: the two selected flags, the visibility of the count controls, the ticket count and the unit price. The two lists are ordered differently, so a missed field is easy to overlook. State that shared part once, with the row behaving exactly as it does today.

onItemSelected has two outcomes, and both write largely the same fields. Position 0 sets isSpinnerSelected and validationControl to false, hides countLayout and ticketCountSpinner, and sets ticketCount, the spinner selection and unitPrice to zero. Any other position writes all seven with the opposite or stop-specific values, but in another order, with the two flags coming last, after the price and location. To check that the branches mirror each other I have to match the lines up by hand, and a field added to one side could easily be forgotten on the other.

The shared part depends on three things only: whether a stop is picked, how many tickets it starts with, and the unit price text. I put those seven writes into one private method, applySelection, taking exactly these values. The visibility follows from the flag, and a single count argument feeds both holder.ticketCount and ticketCountSpinner.setSelection, so those two cannot drift apart. I considered collapsing the whole handler into one path with conditionals on pos, but the placeholder has no stop to read a price or location from, so the branch is real and should stay. Passing the unit price as a String keeps the String.valueOf conversions at the call sites, so the text is formed from the same values as before.

Some differences between the branches are not duplication, and I leave them alone. Clearing hides ticketPriceLabel and ticketPrice, while choosing a stop does not show them again here; probably the ticket count spinner's own handling does that, and it would have to be checked before anyone made it symmetrical. Clearing also leaves totalPrice and stopLocation as they are, and the stopLocation check still decides whether a cleared row is saved. None of this belongs in the shared method.

Take passengerCount 3 and a stop with a unit price of 10. Today the row's count controls become visible, the count and spinner selection become 3, totalPrice becomes 30, both flags become true and the request is saved. With applySelection(true, passengerCount, ...) the same values result. Going back to position 0 gives false flags, hidden controls, count 0 and unitPrice "0" both ways. On a row where stopLocation is still null, position 0 returns without saving, also both ways.

Within the stop branch the flags are now set before the price text and location instead of after. All of it still happens before saveRequest, and setSelection on an Android spinner delivers its callback later rather than inside the call, so the reordering should have no visible effect. A test should pin the seven shared fields for position 0 and for a real stop, the total for several passengers, and that saveRequest runs for a cleared row only when stopLocation is set. The constructor is untouched, so MuttasTravelViewHolder, which creates this listener for its serviceJourneySpinner, needs no adjustment.

@@ -32,15 +32,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         if (pos == 0) {
-            repoValue.isSpinnerSelected = false;
-            holder.validationControl = false;
-            holder.countLayout.setVisibility(View.INVISIBLE);
-            holder.ticketCountSpinner.setVisibility(View.INVISIBLE);
+            applySelection(false, 0, String.valueOf(0));
             holder.ticketPriceLabel.setVisibility(View.INVISIBLE);
             holder.ticketPrice.setVisibility(View.INVISIBLE);
-            holder.ticketCount = 0;
-            holder.ticketCountSpinner.setSelection(0);
-            holder.unitPrice = String.valueOf(0);
             // A cleared row is saved only once a stop had been picked.
             if (holder.stopLocation == null) {
                 return;
@@ -48,17 +42,11 @@
             holder.saveRequest();
         } else {
             MuttasStops stop = stops.get(pos);
-            holder.countLayout.setVisibility(View.VISIBLE);
-            holder.ticketCountSpinner.setVisibility(View.VISIBLE);
-            holder.ticketCountSpinner.setSelection(passengerCount);
-            holder.unitPrice = String.valueOf(stop.unitPrice);
-            holder.ticketCount = passengerCount;
+            applySelection(true, passengerCount, String.valueOf(stop.unitPrice));
             holder.totalPrice = passengerCount * stop.unitPrice;
             holder.ticketPrice.setText(CurrencyFormatter.formatWithSymbolRounded(holder.totalPrice));
             holder.stopLocation = stop.location;
             holder.stopLocationName = stop.location;
-            holder.validationControl = true;
-            repoValue.isSpinnerSelected = true;
             holder.saveRequest();
         }
     }
@@ -66,4 +54,16 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /** The row state both choices set: the selected flags, the count controls and the unit price. */
+    private void applySelection(boolean stopSelected, int ticketCount, String unitPrice) {
+        int visibility = stopSelected ? View.VISIBLE : View.INVISIBLE;
+        repoValue.isSpinnerSelected = stopSelected;
+        holder.validationControl = stopSelected;
+        holder.countLayout.setVisibility(visibility);
+        holder.ticketCountSpinner.setVisibility(visibility);
+        holder.ticketCount = ticketCount;
+        holder.ticketCountSpinner.setSelection(ticketCount);
+        holder.unitPrice = unitPrice;
+    }
 }
